The test for a sale with promotion goods spells out the same three report requests twice, once before the sale and once after. Their parameter names differ slightly, so a slip in one copy would make the comparison meaningless. Each request should be written in one place, and all six readings should ask for the same day. Every existing check and request name must stay as it is.

The test aSaleAddsItsProfitLessThePromotionGoodsGiven reads three reports, adds a sale through saleWithPromotion, reads the same three again and compares the two sets. The comparison only means something if each later request matches its earlier one exactly. Today that rests on two hand-kept copies of every argument list. The lirun and jinrishouyi calls also unpack a four-element period array by index, so a reader has to decode period[0] to period[3] to see that they are just start_time and end_time with their values.

The array exists to share the dates, but it only half does so. The cuxiao request cannot use it, because that endpoint takes starttime and endtime without the underscore, so it calls today() again for each date. The parent organisation varies as well: lirun wants org_parent_id, while the other two want pid. These small differences are easy to get wrong when one copy is changed and the other is not, and they are better stated once, next to the path they belong to.

I give each report its own small private method taking the day: lirunOn, cuxiaoOn and incomeOn. A single method taking the path and the parameter names would be shorter, but each call would then have to repeat those names, which is the very duplication I want gone. Looping over the three paths would hide which answer is which, and the assertions need them by name, as with goodsLirun on lirun and lirun2. I put the methods beside send, since they are thin wrappers over the same posting helper, and I leave the local variable names alone so that no assertion has to change.

For an ordinary run the requests are identical. If the day is 2024-05-07, the profit request carries org_parent_id 1, start_time 2024-05-07 and end_time 2024-05-07 both under the present lines and under the new ones, and the promotion request carries pid 1 with starttime and endtime set to that same date. The one difference is at midnight. If the date turns to 2024-05-08 between the two sets of readings, the second cuxiao request now asks for the 8th while the second lirun request still asks for the 7th. With the day taken once, all six ask for the 7th. That does not make the test proof against midnight, since a sale recorded after the turn probably falls outside the day asked for, but the readings at least describe one period.

No new case is needed, because the existing assertions already pin the behaviour: the profit difference of 12 still goes through both lirun readings. What deserves care is that the later readings stay after saleWithPromotion and that each method keeps its endpoint's own parameter names. A wrong name there would now affect both readings alike, so I note the odd spelling of the promotion dates in a comment where it is used.

@@ -74,16 +74,15 @@
 
     @Test
     public void aSaleAddsItsProfitLessThePromotionGoodsGiven() throws Exception {
-        // Name/value pairs for the period, so the same dates reach lirun and jinrishouyi; cuxiao
-        // takes its own starttime and endtime names instead.
-        String[] period = {"start_time", today(), "end_time", today()};
-        JsonObject lirun = post("/Financial/lirun", "org_parent_id", "1", period[0], period[1], period[2], period[3]);
-        JsonObject cuxiao = post("/Financial/cuxiao", "pid", "1", "starttime", today(), "endtime", today());
-        JsonObject income = post("/BossTodayIncome/jinrishouyi", "pid", "1", period[0], period[1], period[2], period[3]);
+        // The day is taken once, so the figures before and after the sale cover the same period.
+        String day = today();
+        JsonObject lirun = lirunOn(day);
+        JsonObject cuxiao = cuxiaoOn(day);
+        JsonObject income = incomeOn(day);
         saleWithPromotion();
-        JsonObject lirun2 = post("/Financial/lirun", "org_parent_id", "1", period[0], period[1], period[2], period[3]);
-        JsonObject cuxiao2 = post("/Financial/cuxiao", "pid", "1", "starttime", today(), "endtime", today());
-        JsonObject income2 = post("/BossTodayIncome/jinrishouyi", "pid", "1", period[0], period[1], period[2], period[3]);
+        JsonObject lirun2 = lirunOn(day);
+        JsonObject cuxiao2 = cuxiaoOn(day);
+        JsonObject income2 = incomeOn(day);
         // 2 * (60 - 48) sold, 3 * 4 given away
         assertEquals(12, num(lirun2, "goodsLirun") - num(lirun, "goodsLirun"), 0.001);
         // allprice grows by the cost of the three bottles given away, 3 × 4 = 12, not by their
@@ -245,6 +244,21 @@
         assertEquals(BossBook.daysFromToday(-1), BossReports.period(2)[0]);
     }
 
+    /** The profit report of a single day. */
+    private JsonObject lirunOn(String day) throws Exception {
+        return post("/Financial/lirun", "org_parent_id", "1", "start_time", day, "end_time", day);
+    }
+
+    /** The promotion costs of a single day; this endpoint spells its dates starttime and endtime. */
+    private JsonObject cuxiaoOn(String day) throws Exception {
+        return post("/Financial/cuxiao", "pid", "1", "starttime", day, "endtime", day);
+    }
+
+    /** The income report of a single day. */
+    private JsonObject incomeOn(String day) throws Exception {
+        return post("/BossTodayIncome/jinrishouyi", "pid", "1", "start_time", day, "end_time", day);
+    }
+
     private String send(String path, String... params) throws Exception {
         // Returns the raw answer text. post and postArray parse it and throw if it is not the
         // expected object or array.
